The caloric goal on the statistics screen is tied to whoever is signed in at the moment the view model is created. If the screen is built before sign-in finishes, or the account changes while it is alive, the goal stays bound to no user or to the old user. The goal should follow the current signed-in user for the whole life of the view model.

Today `caloricGoalRef` is a single `ObjectLiveData` built once in the constructor. It reads `FirebaseAuth.getInstance().f` at that moment. With a user it points at `usersReference().m(uid).m("caloricGoal")`. Without one it is built with a null reference. The field comment even admits that nothing rebuilds it when a user signs in later. The root cause is that the data source is fixed at construction, while the auth state it depends on is not.

Reassigning the field from an auth listener would not help. The field is final, and any observer that has already subscribed keeps the old object. What stays stable is the thing observers hold on to. So I am turning `caloricGoalRef` into a `MediatorLiveData` and keeping the `ObjectLiveData` as a private, swappable source inside it. When the signed-in uid changes, the old source is removed with `removeSource`, and a new one for the new uid is added. Its values are forwarded through `setValue`. Anyone observing `caloricGoalRef` keeps the same object and simply starts receiving the new user's goal. The field keeps its name and stays observable LiveData. Only its declared type changes, from `ObjectLiveData` to `MediatorLiveData`, and plain `observe` calls on it still compile.

The source is still attached synchronously in the constructor, so the first value arrives as before. A `FirebaseAuth.AuthStateListener` then calls the same helper with `auth.f`. Registering the listener also fires it once with the current state. To avoid tearing down a working source for nothing, the helper remembers the uid it last attached and returns early when the uid is unchanged. The listener is removed in `onCleared`; otherwise the auth instance would keep this view model alive. The no-user case keeps its old shape: the source is still an `ObjectLiveData` built with a null reference. One edge case is that after a sign-out, the mediator keeps the last goal it forwarded until the null-reference source emits something. That is probably acceptable, because the screen is only meaningful for a signed-in user.

Two examples. If the view model is created while signed out and the user then signs in with uid "abc", today the goal stays on the null-reference source forever. With the change, the listener sees "abc" differ from the remembered null and switches the source to users/abc/caloricGoal, so its Float values reach observers. If the view model is created already signed in as "abc", the listener's initial call sees the same uid and does nothing, so behaviour matches today.

A test should check three things. Observers of `caloricGoalRef` get the new user's goal after a sign-in that happens post-construction. A repeated callback with the same uid does not re-subscribe. After `onCleared`, auth changes no longer reach the view model.

@@ -35,11 +35,14 @@
 public final class StatsViewModel extends AndroidViewModel {
     public final Application application;
     /**
-     * Points at the user's caloricGoal child, read as a Float. It is built with a null reference
-     * when no user is signed in at construction, and nothing here rebuilds it if a user signs in
-     * later.
+     * Mirrors the user's caloricGoal child, read as a Float. Its source is rebuilt whenever the
+     * signed-in user changes, so a sign-in after construction still reaches the goal. While no user
+     * is signed in the source is built with a null reference.
      */
-    public final ObjectLiveData caloricGoalRef;
+    public final MediatorLiveData caloricGoalRef;
+    private final FirebaseAuth.AuthStateListener authStateListener;
+    private ObjectLiveData caloricGoalSource;
+    private String caloricGoalUid;
     public final MediatorLiveData caloriesData;
     /**
      * Scope on which SpinnerSelectionListener launches its jobs; created once per view model.
@@ -79,12 +82,33 @@
         mediatorLiveData2.addSource(createLiveData, new CallbackObserver(2, new DailyCaloriesObserver(plotChartData, mediatorLiveData2, 0)));
         mediatorLiveData2.addSource(createLiveData2, new CallbackObserver(3, new DailyCaloriesObserver(plotChartData, mediatorLiveData2, 1)));
         this.expendedData = mediatorLiveData2;
-        FirebaseUser currentUser;
-        this.caloricGoalRef = new ObjectLiveData((currentUser = FirebaseAuth.getInstance().f) != null
-                ? UserInfoRepository.usersReference().m(((zzx) currentUser).x.w).m("caloricGoal")
-                : null, Float.TYPE);
+        this.caloricGoalRef = new MediatorLiveData();
+        attachCaloricGoal(FirebaseAuth.getInstance().f);
         this.measurementsByKey = new MutableLiveData();
         this.chartState = new MutableLiveData();
         this.scope = bk.a0_2.f(bk.i0.b);
+        this.authStateListener = auth -> attachCaloricGoal(auth.f);
+        FirebaseAuth.getInstance().addAuthStateListener(this.authStateListener);
+    }
+
+    private void attachCaloricGoal(FirebaseUser user) {
+        String uid = user != null ? ((zzx) user).x.w : null;
+        if (caloricGoalSource != null && (uid == null ? caloricGoalUid == null : uid.equals(caloricGoalUid))) {
+            return;
+        }
+        if (caloricGoalSource != null) {
+            caloricGoalRef.removeSource(caloricGoalSource);
+        }
+        caloricGoalUid = uid;
+        caloricGoalSource = new ObjectLiveData(uid != null
+                ? UserInfoRepository.usersReference().m(uid).m("caloricGoal")
+                : null, Float.TYPE);
+        caloricGoalRef.addSource(caloricGoalSource, caloricGoalRef::setValue);
+    }
+
+    @Override
+    protected void onCleared() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onCleared();
     }
 }
